The title bar can only be configured through XML attributes. Once it is inflated, code can change the title text and attach click listeners, but nothing else: the title colour, the right-hand text and its colour, both icons and the divider line are fixed at whatever the layout said. Screens that need to change the right action's label, swap an icon or show the divider after loading data have to reach into the bar's internal child views. Everything the XML attributes control should also be settable from code. The XML-configured appearance must stay exactly as it is today.

Today the bar has one path for configuration. The constructor calls initView, which inflates the child layout into the bar, looks up ivBack, tvTitle, tvMore, ivMore and viewLine, and then calls init. init reads the CustomTitleBar styleable and writes each value straight into a child view: the text and colour of tvTitle and tvMore, the resource ids of the two ImageViews, and the visibility of viewLine. After construction the only public entry points are setTitle(String) and the three click-listener setters. The child views are private fields, so a caller cannot change anything else without searching the bar's children by id.

This is a real gap, not a theoretical one. The bar is used on several activity screens, always through setLeftIconOnClickListener, and at least one screen reaches it through view binding. As soon as such a screen needs something that depends on runtime state, it has nowhere to turn. Examples are a right-hand label that switches between two texts, a different back icon, or a divider that only appears after scrolling. The XML attributes already name every knob the bar has. The API should offer the same knobs from code.

The shape I want is one small public setter per attribute, and init routed through those same setters instead of touching the views itself. With that, the XML path and the code path cannot drift apart. Whatever setLineVisible does is what ctb_showLine="true" does, because the attribute now ends in that call. The alternative the code hints at is exposing the child views through getters. I reject it because it hands out the internal structure of the inflated layout, which would make the layout impossible to change later. It would also leave the GONE-versus-INVISIBLE decision to each caller.

Concretely, init keeps reading the typed array exactly as now and recycles it at the same point. It then calls setTitle(title), setTitleColor, setRightText, setRightTextColor, setLeftIcon, setRightIcon and setLineVisible in place of the direct view calls. setTitle(String) already exists and already does exactly tvTitle.setText(title), so the title line keeps its behaviour. I add a setTitle(int) overload for string resources, since TextView.setText takes a resource id directly, and a getTitle() that returns the current text. A caller passing null still resolves to the String overload, because null cannot be an int, so existing calls are unaffected. Each icon gets a resource-id setter, which is what the XML path uses, and a Drawable setter for icons built at runtime. That needs one new import of android.graphics.drawable.Drawable from the platform. setRightText takes a CharSequence, so it accepts the String read from the attributes as well as styled text.

The divider keeps its rule in one place. setLineVisible(true) makes viewLine VISIBLE and false makes it GONE, so a hidden divider still takes no space. The comment explaining that choice moves from init onto the setter, where the decision now lives. I add isLineVisible() so a caller toggling the divider can ask for its state rather than track it separately. It simply compares viewLine's visibility with VISIBLE.

The comment about missing icons needs mending. It currently says the id 0 is passed to setImageResource unchanged. After the rewrite it goes to setLeftIcon and setRightIcon first, which pass it on to setImageResource unchanged. So the comment should name the setters while keeping the fact it records. I deliberately do not change what happens with id 0. Hiding an absent icon would change the layout of every screen that omits an attribute, and that is not what is being asked for.

Edge cases. init is public and may be called again with new attributes. It still applies every value, just through the setters now, so a second call behaves as before. A null title or right text still reaches setText as null, as it does today. The colour fallback stays titleTextColor, opaque white, for both texts, because the getColor calls are untouched. Calling overridable public setters from the constructor is normally a concern for subclasses. The bar already exposes public methods it calls itself, and no subclass is likely, so I accept it rather than adding private duplicates.

Two examples show the effect. Take XML with ctb_title="Result", ctb_leftIcon pointing at a back arrow, no ctb_rightText and no ctb_showLine. Today tvTitle shows "Result" in white, tvMore gets null text in white, ivBack shows the arrow, ivMore gets resource 0, and viewLine is GONE because the boolean defaults to false. With the new lines, the same values flow through the setters and produce the same result, call for call. Now take a screen that later wants the right text to read "Save" and the divider shown. Today it has no way to do that through the bar. With the new lines it calls setRightText("Save") and setLineVisible(true). tvMore then shows "Save", viewLine becomes VISIBLE, and isLineVisible() returns true.

A test should inflate the bar with a known attribute set and check that each child ends up in the same state as before. That means the title text and colour, the right text and colour, and the divider's GONE or VISIBLE state for both values of ctb_showLine. It should then exercise each setter: setTitle(int) resolves the resource, getTitle returns what was set, setLineVisible(false) yields GONE rather than INVISIBLE, and the Drawable icon setters replace the images. The existing click-listener setters stay as they are, so the activity screens that wire up the back icon keep working unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +52,7 @@
     public void init(Context context, AttributeSet attrs){
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomTitleBar);
         // A missing icon attribute yields resource id 0, and that id is then passed to
-        // setImageResource unchanged.
+        // setLeftIcon/setRightIcon and so to setImageResource unchanged.
         int leftIcon= ta.getResourceId(R.styleable.CustomTitleBar_ctb_leftIcon,0);
         int rightIcon= ta.getResourceId(R.styleable.CustomTitleBar_ctb_rightIcon,0);
         String title= ta.getString(R.styleable.CustomTitleBar_ctb_title);
@@ -62,28 +63,75 @@
         // Recycle only after every value has been read, since the typed array must not be used
         // afterwards.
         ta.recycle();
-        tvTitle.setText(title);
-        tvTitle.setTextColor(titleColor);
-        tvMore.setText(rightText);
-        tvMore.setTextColor(rightTextColor);
-        ivBack.setImageResource(leftIcon);
-        ivMore.setImageResource(rightIcon);
-        // GONE rather than INVISIBLE, so the hidden divider takes no space; it is hidden unless
-        // ctb_showLine is true.
-        viewLine.setVisibility(lineVisible?VISIBLE:GONE);
+        // Route every attribute through the public setters so XML and code behave the same;
+        // the divider is hidden unless ctb_showLine is true.
+        setTitle(title);
+        setTitleColor(titleColor);
+        setRightText(rightText);
+        setRightTextColor(rightTextColor);
+        setLeftIcon(leftIcon);
+        setRightIcon(rightIcon);
+        setLineVisible(lineVisible);
     }
     public void setTitle(String title){
         tvTitle.setText(title);
+    }
+
+    public void setTitle(int titleRes){
+        tvTitle.setText(titleRes);
+    }
+
+    public CharSequence getTitle(){
+        return tvTitle.getText();
+    }
+
+    public void setTitleColor(int color){
+        tvTitle.setTextColor(color);
+    }
+
+    public void setLeftIcon(int iconRes) {
+        ivBack.setImageResource(iconRes);
+    }
+
+    public void setLeftIcon(Drawable icon) {
+        ivBack.setImageDrawable(icon);
     }
 
     public void setLeftIconOnClickListener(OnClickListener listener) {
         ivBack.setOnClickListener(listener);
     }
 
+    public void setRightIcon(int iconRes) {
+        ivMore.setImageResource(iconRes);
+    }
+
+    public void setRightIcon(Drawable icon) {
+        ivMore.setImageDrawable(icon);
+    }
+
     public void setRightIconOnClickListener(OnClickListener listener) {
         ivMore.setOnClickListener(listener);
     }
+    public void setRightText(CharSequence text) {
+        tvMore.setText(text);
+    }
+
+    public void setRightTextColor(int color) {
+        tvMore.setTextColor(color);
+    }
+
     public void setRightTextOnClickListener(OnClickListener listener) {
         tvMore.setOnClickListener(listener);
     }
+
+    /**
+     * GONE rather than INVISIBLE, so the hidden divider takes no space.
+     */
+    public void setLineVisible(boolean visible) {
+        viewLine.setVisibility(visible?VISIBLE:GONE);
+    }
+
+    public boolean isLineVisible() {
+        return viewLine.getVisibility()==VISIBLE;
+    }
 }
